The repository tests can pass without proving what they claim. The test that clears local data never confirms that the stores hold anything before `ensureLoggedIn` runs, so a save that silently does nothing would go unnoticed. The login and home ad tests likewise assume an empty starting state without checking it. Two edge cases are also missing: `ensureLoggedIn` when only the user is stored, and a later home ad that replaces an earlier one and must not be shown. Please make the starting states explicit and cover both cases, keeping every existing check.

The weakest point is the test around `ensureLoggedIn`. It saves an address, a coupon and a notice, starts the screen, runs the call and then asserts that everything is gone. All four final assertions are about absence: an empty address list, `hasCoupon` and `hasNotice` returning false, and a null token. Absence is also what a store reports when nothing was ever written to it, so those assertions cannot tell a successful clear from a failed save.

Suppose `saveCoupon("coupon-1")` stored nothing because of a regression. Under the present lines, `hasCoupon("coupon-1")` returns false after `ensureLoggedIn`, `assertFalse` accepts it, and the test passes although no coupon was ever cleared. With a check before the call, `assertTrue(CouponRepository.hasCoupon("coupon-1"))` fails at once and points to the save. The same reasoning holds for the address, the notice and the token.

I want those checks after the activity has been set up and directly before `ensureLoggedIn`, not straight after the saves. If starting the screen emptied a store, checks placed earlier would still pass, and the clearing would be wrongly credited to `ensureLoggedIn`. With the checks in the later position, the only thing between "present" and "absent" is the call under test. For the addresses I only assert that the list is not empty, because the test is about clearing and does not need to fix the stored fields.

The opposite edge case is a user who has signed in but has no address, coupon or notice yet. `ensureLoggedIn` then has to clear stores that are already empty, and it must still remove the user. A separate test first confirms that the local data is empty, saves only the user, runs the call and expects the empty state again. I keep a stored token in this case on purpose. What `ensureLoggedIn` does without any user may be a different path, and that behaviour should be checked before a test pins it down.

The empty state is now needed three times: after the full clear, and before and after the call in the new case. I therefore move the four existing assertions unchanged into one private helper, `assertLocalDataEmpty`. Copying them would also work, but a store added later could then easily be left out of one copy. The helper asks about the coupon id "coupon-1" and the notice id "noticeDialog_7", since `hasCoupon` and `hasNotice` answer only for a given id. Its comment says so, to avoid suggesting that it proves the whole tables empty.

The login test has a milder form of the same problem. It saves the user and reads the values back, but nothing shows that these values were absent before. If data from an earlier test survived, a `saveUser` that did nothing could still appear to work. Asserting a null token before the save closes that gap. `getUser()` is already read for a null token after the clear, so it should probably answer the same way on a fresh database.

The name `homeAdIsStoredWhenNoStartAdCameFirst` states a precondition, yet the body goes straight to `updateHomeAd`. Asserting that `loadAd()` returns null first turns the name into something the test verifies. The existing `!!` on `loadAd()` suggests that null is its answer when no ad is stored, so I rely on that. If the method returned a default ad instead, this assertion would reveal that the name of the test is misleading.

That test also covers only a show flag of true, on a first write. An implementation that always stored true, or that ignored every update after the first, would satisfy it. The new case calls `updateHomeAd` with "page-1" and true, then with "page-2" and false. If the first ad were kept, `loadAd()` would give "page-1" and true, and both new assertions would reject that. The correct result is "page-2" and false, so the pair of values pins down both the replacement and the hidden ad. I use plain strings here because the test only needs to tell the two ads apart.

The file header says that each test writes through one repository call, which does not fit the new cases, so its wording has to change as well. No production behaviour is touched, and every assertion that exists today still runs. What remains to be confirmed by running the tests is that each one starts from clean repositories, which the header already promises with its fresh database.

@@ -1,8 +1,9 @@
 /*
  * Exercises the repositories through the same calls the screens make, on a fresh database for each
  * test. It covers saving and reading the signed-in user, clearing every local store when
- * ensureLoggedIn runs, and storing the home ad. Each test writes through one repository call and
- * checks the result through the read calls the screens use.
+ * ensureLoggedIn runs, also when only the user is stored, and storing and replacing the home ad.
+ * The tests write through the repository calls and check the result through the read calls the
+ * screens use. Where a result depends on the state before the call, that state is checked too.
  */
 package app.data.repo
 
@@ -27,6 +28,9 @@
 
     @Test
     fun loginSavesUserThatNextScreenReads() {
+        // Nobody is signed in yet, so the values read below come from this test's saveUser call.
+        assertNull(UserRepository.instance.getUser().token)
+
         // As PwdLoginFragment stores a successful login.
         UserRepository.instance.saveUser(42, "13800000000", "Corner Shop", "token-1", "440305", "0755")
 
@@ -40,6 +44,14 @@
         assertEquals("Corner Shop", user.merchantName)
         assertEquals("440305", UserRepository.instance.user.adCode)
         assertEquals("0755", UserRepository.user.cityCode)
+    }
+
+    /** Checks that there is no user token, no address, and neither the coupon nor notice used here. */
+    private fun assertLocalDataEmpty() {
+        assertTrue(AddressRepository.getAddresses().isEmpty())
+        assertFalse(CouponRepository.hasCoupon("coupon-1"))
+        assertFalse(NoticeRepository.hasNotice("noticeDialog_7"))
+        assertNull(UserRepository.getUser().token)
     }
 
     /** A signed-in screen for ensureLoggedIn to run on. */
@@ -58,18 +70,38 @@
         NoticeRepository.instance.saveNotice("noticeDialog_7")
         val activity = Robolectric.buildActivity(SignedInActivity::class.java).setup().get()
 
+        // Every store must still hold its entry once the screen is up, otherwise the empty results
+        // below would prove nothing.
+        assertEquals("token-1", UserRepository.getUser().token)
+        assertFalse(AddressRepository.getAddresses().isEmpty())
+        assertTrue(CouponRepository.hasCoupon("coupon-1"))
+        assertTrue(NoticeRepository.hasNotice("noticeDialog_7"))
+
         // ensureLoggedIn is a suspending extension on the activity, so runBlocking runs it to
         // completion here.
         runBlocking { activity.ensureLoggedIn() }
 
-        assertTrue(AddressRepository.getAddresses().isEmpty())
-        assertFalse(CouponRepository.hasCoupon("coupon-1"))
-        assertFalse(NoticeRepository.hasNotice("noticeDialog_7"))
-        assertNull(UserRepository.getUser().token)
+        assertLocalDataEmpty()
+    }
+
+    @Test
+    fun ensureLoggedInClearsUserWhenOtherStoresAreEmpty() {
+        // A user who has just signed in and has no address, coupon or notice yet.
+        assertLocalDataEmpty()
+        UserRepository.saveUser(42, "13800000000", "Corner Shop", "token-1", "440305", "0755")
+        val activity = Robolectric.buildActivity(SignedInActivity::class.java).setup().get()
+        assertEquals("token-1", UserRepository.getUser().token)
+
+        runBlocking { activity.ensureLoggedIn() }
+
+        assertLocalDataEmpty()
     }
 
     @Test
     fun homeAdIsStoredWhenNoStartAdCameFirst() {
+        // no ad of any kind is stored yet
+        assertNull(AdRepository.loadAd())
+
         // the splash: the server has no start ad, then answers the home ad
         AdRepository.updateHomeAd("http://ads/home.png", "http://ads/page.html", true)
 
@@ -79,4 +111,15 @@
         assertTrue(ad.homeAdIsShow)
         assertEquals("http://ads/page.html", ad.homeAdLink)
     }
+
+    @Test
+    fun laterHomeAdReplacesStoredOne() {
+        // the server answers a different home ad later, and this one must not be shown
+        AdRepository.updateHomeAd("home-1.png", "page-1", true)
+        AdRepository.updateHomeAd("home-2.png", "page-2", false)
+
+        val ad = AdRepository.loadAd()!!
+        assertFalse(ad.homeAdIsShow)
+        assertEquals("page-2", ad.homeAdLink)
+    }
 }
